The new-item badge always sits near the top-right corner, even in right-to-left layouts, where the trailing corner is the top-left one. The drawable gives a screen no way to ask for anything else: the platform's auto-mirroring switch, setAutoMirrored, has no effect on it. Make the badge honour that switch, so that once it is turned on, the badge appears near the top-left corner whenever the drawable's layout direction is right-to-left, with the same margin. isAutoMirrored should report the setting. Mirroring stays off by default, so a badge that never asks for it looks exactly as it does today.

The horizontal position of the badge comes from a single expression: badgeLeft is the width of the bounds minus badgeSize minus badgeMargin. Nothing in it depends on layout direction, so the circle is tied to the right-hand side whatever the language of the interface. In a right-to-left layout that is the leading side, where an icon or label is likely to begin, and a badge meant for the trailing corner ends up in the wrong place.

The platform already has a vocabulary for this. Drawable declares setAutoMirrored and isAutoMirrored, but the base versions do nothing and return false, and this class inherits them as they are. A caller who switches mirroring on today therefore gets no error and no effect. That silent no-op is the gap I want to close, and closing it means storing the flag here and consulting it when the position is worked out.

I considered mirroring unconditionally whenever the direction is right-to-left. It would be shorter, but it would move the badge for every existing user of the class without being asked, and a screen that already compensates for the fixed corner would break. A fragment builds this drawable from just a context, and that construction should keep giving the badge it gives now. Off by default also matches what isAutoMirrored answers at present. Whether that screen should opt in is a separate decision, to be taken after looking at how it lays out its tabs.

Another route would be a setter of my own taking a corner or a gravity. That is more general than the need, and each caller would then have to work out the direction itself and call again when it changes. A third would be to read the direction from the resources configuration, since mContext is at hand. But a view can have a direction that differs from the configuration, and the drawable carries its own value, which its host normally passes down. I use getLayoutDirection, so the badge follows the thing it is drawn on.

With a width of 100, a size of 20 and a margin of 4, the present lines give a left edge of 76 and a right edge of 96 in both directions. Afterwards, those same numbers still come out when the flag is off, and also when it is on in a left-to-right layout. With the flag on and the direction right-to-left, the left edge becomes the margin itself, 4, and the right edge is 24. The gap to the nearer side is 4 in each case, so the two placements are true mirror images. The top stays at 4 and the bottom at 24, because neither depends on the horizontal position.

Very narrow bounds behave symmetrically too. For a width of 20 with the same size and margin, the current formula gives a left edge of -4 and a right edge of 16, so the circle overhangs the left side by 4. Mirrored, it runs from 4 to 24 and overhangs the right side by 4. I do not clamp either one, since that would alter the existing placement. The circle is also positioned from the canvas origin using only the width, as the header comment says, and I keep that convention for both corners.

Only the left edge needs to vary. badgeRight is already derived from badgeLeft, so the circle keeps its size, and the character is meant to be centred in it, so it should travel with it. The mirroring is a change of position, not a flip of the canvas, which matters because flipping would draw the character back to front. Moving the calculation into a small helper keeps both cases and their worked numbers side by side.

Two events can now change the look without new bounds. Toggling the flag calls invalidateSelf, but only when the value really changes. A change of direction is reported through onLayoutDirectionChanged, whose return value tells the caller whether a redraw is needed; returning the flag is right, because an unmirrored badge does not move. Both that callback and getLayoutDirection are public from API level 23, so the project's minimum level still has to be checked against that.

A test should draw into a recording canvas with known dimensions and pin down the left edge for all four combinations of flag and direction, with three of them agreeing on today's value. It should also check that the character's x position shifts by the same amount as the circle, that isAutoMirrored starts false and follows the setter, that setting the same value twice invalidates only once, and that setLayoutDirection returns true on a real change only when mirroring is on.

@@ -3,6 +3,8 @@
  * string resource centred in it. The constructor resolves the text, colours, text size and
  * typeface once into two paints. draw() reads the badge size and margin dimensions again on every
  * call and positions the circle from the canvas origin, using only the width of the bounds.
+ * If auto-mirroring is switched on, the circle moves to the top-left corner while the layout
+ * direction of the drawable is right-to-left.
  */
 package com.android.incallui.agif.view.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.android.incallui.R;
 
@@ -24,6 +27,8 @@
     private Paint mBgPaint;
     private Paint mTextPaint;
     private String mText;
+    // Off by default, so the badge stays on the right unless the owner asks for mirroring.
+    private boolean mAutoMirrored = false;
     
     public AgifNewBadgeDrawable(Context context) {
         mContext = context;
@@ -59,9 +64,7 @@
                 .getDimension(R.dimen.agif_indicator_badge_size);
         final int badgeMargin = (int) mContext.getResources()
                 .getDimension(R.dimen.agif_indicator_badge_margin);
-        // The circle's right edge sits one margin in from the right of the bounds. For example,
-        // width 100, size 20 and margin 4 give left 76, right 96, top 4 and bottom 24.
-        final int badgeLeft = rect.width() - badgeSize - badgeMargin;
+        final int badgeLeft = getBadgeLeft(rect.width(), badgeSize, badgeMargin);
         final int badgeRight = badgeLeft + badgeSize;
         final int badgeTop = badgeMargin;
         final int badgeBottom = badgeTop + badgeSize;
@@ -82,4 +85,42 @@
         mBgPaint.setColorFilter(cf);
     }
 
+    /**
+     * Sets whether the badge moves to the top-left corner in a right-to-left layout.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (mAutoMirrored != mirrored) {
+            mAutoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return mAutoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The badge only moves with the direction when it is mirrored, so only then is a redraw
+        // needed.
+        return mAutoMirrored;
+    }
+
+    private boolean isDrawnMirrored() {
+        return mAutoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getBadgeLeft(int width, int badgeSize, int badgeMargin) {
+        if (isDrawnMirrored()) {
+            // The circle's left edge sits one margin in from the left. For example, width 100,
+            // size 20 and margin 4 give left 4 and right 24.
+            return badgeMargin;
+        }
+        // The circle's right edge sits one margin in from the right of the bounds. For example,
+        // width 100, size 20 and margin 4 give left 76 and right 96.
+        return width - badgeSize - badgeMargin;
+    }
+
 }
